Both action-event helpers quietly lose data when they get more values than they have fields. logEvent2 with five or more arguments, and logEncodedEvent with four or more, still send an MGE event, but with no cid, act or anything else in it. Callers should be able to pass as many details as they need. Surplus values should arrive in the last field the caller can fill (val for logEvent2, lab for logEncodedEvent), in the underscore form joinParams gives. In logEncodedEvent the fixed val tag stays, and longer calls need a non-null cid and act, as shorter ones do. Calls that already fit must send exactly what they send today.

Both helpers choose what to store by switching on args.length, and the cases fall through so that each argument lands in its own field. The trouble is the default branch, which only breaks. In logEvent2 the highest case is 4 and in logEncodedEvent it is 3, so one argument more skips every put. The method then carries on to MtAnalyzer with a fresh, empty map, and the event goes out as MGE with nothing to identify it.

Take logEvent2("c", "a", "l", "v", "x"). Today the length is 5, no case matches, and the map sent is empty; even "c" is gone. Under the new lines cid is "c", act is "a", lab is "l" and val is "v_x_". For logEncodedEvent("P", "q", "code:1", "msg:x") today's map is also empty, without even the fixed tag. Afterwards cid and act hold the encoded "P" and "q", lab holds the encoded "code:1_msg:x_", and val holds StatisticsConstants.statisticsTag.

The signature is varargs, so nothing warns a caller about the limit. logEncodedEvent is the easier one to trip over, because its sibling does take a fourth value. I know of callers that already get round this by wrapping several labelled values in joinParams and passing the result as the third argument. That tells me the wanted format exists already: a surplus should look just like what those callers build by hand, trailing underscore included, so that whoever reads the events meets one form and not two.

The simplest place to handle a surplus is the default label itself. Empty calls have returned before the switch, so default can only mean too many arguments. I move it to the top, directly above the highest case, and let it fall into the same code. The alternative is to cap the length with Math.min and leave default where it is, but then the old default branch stays as dead code and the limit is written twice. Sending surplus values under new map keys is worse, since whatever receives these events probably knows only the four present names.

The highest case can no longer read a single index, so it asks a small private helper, joinFrom, for everything from a given position onward. The important part is its first check: if the argument at that position is the last one, it comes back untouched. Running a lone value through joinParams would turn "v" into "v_" and change every existing four-argument logEvent2 call and three-argument logEncodedEvent call. It would also turn a null val into the text "null_". There is a caller that passes an exception message as the fourth argument of logEvent2, and such a message can be null, so this matters in practice.

Nulls need some care in the encoded form. cid and act go through getBytes, so they must be non-null, and a third argument on its own must be too. Among joined values a null simply shows up as the text "null", because that is how the builder in joinParams appends it. One consequence is that a four-argument encoded call with a null cid, which today sends an empty event, now fails with a NullPointerException just as a shorter call does. I accept that, because hiding it would need a separate rule for long calls only.

In logEncodedEvent the fourth argument does not become val. That field belongs to the fixed tag, and a caller value there would change what the tag means for these events. The comment beside that put speaks of one to three arguments, so it has to be reworded, and the parameter docs of both methods should say where a surplus goes. The class comment also calls joinParams a separate helper, which stops being accurate once the event methods rely on it.

A test should pin the maps handed to MtAnalyzer on both sides of each limit: four and five arguments for logEvent2, three and four for logEncodedEvent. The cases at the limit must show the last value without an underscore, and a null fourth argument to logEvent2 must stay null. The cases past it must show cid and act present and the joined text in the right field. One encoded case with a null among the surplus values is worth having, to fix that it becomes text and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pack event fields into a map and send it through the MtAnalyzer singleton:
  * "MGE" events for actions and "MPT" events for page views. One MGE variant sends the raw strings.
- * The other encodes each string with PayStringEncoder and adds a fixed tag as val. joinParams is a
- * separate string helper that joins its arguments with underscores.
+ * The other encodes each string with PayStringEncoder and adds a fixed tag as val. Both join surplus
+ * arguments into the last field a caller can fill. They use joinParams for that, the string helper
+ * that joins its arguments with underscores, which callers may also use directly.
  */
 package com.meituan.android.paycommon.lib.analyse;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
     /**
      * MGE新事件格式
      *
-     * @param args cid/act/lab/val
+     * @param args cid/act/lab/val, any further arguments are joined into val
      */
     public static void logEvent2(String... args) {
         if (PatchProxy.isSupport(new Object[]{args}, null, changeQuickRedirect, true, "7e101848073412f04ae882230c25b121", 4611686018427387904L)) {
@@ -38,16 +40,17 @@
         switch (args.length) {
             // Cases fall through, so N arguments fill the first N of cid, act, lab and val. For
             // example, ("c","a") enters case 2, sets act, then falls into case 1 and sets cid.
+            // Empty calls have returned above, so default means more than four arguments, and val
+            // then takes the fourth and all that follow.
+            default:
             case 4:
-                map.put("val", args[3]);
+                map.put("val", joinFrom(args, 3));
             case 3:
                 map.put("lab", args[2]);
             case 2:
                 map.put("act", args[1]);
             case 1:
                 map.put("cid", args[0]);
-                break;
-            default:
                 break;
         }
         MtAnalyzer.getInstance().logEvent("MGE", map);
@@ -56,7 +59,7 @@
     /**
      * 兼容统计敏感词汇
      *
-     * @param args cid/act/lab
+     * @param args cid/act/lab, any further arguments are joined into lab
      */
     public static void logEncodedEvent(String... args) {
         if (PatchProxy.isSupport(new Object[]{args}, null, changeQuickRedirect, true, "58931df94b178f73f53700587907261d", 4611686018427387904L)) {
@@ -69,19 +72,20 @@
 
         Map<String, Object> map = new HashMap<>();
         switch (args.length) {
+            // Empty calls have returned above, so default means more than three arguments.
+            default:
             case 3:
-                // Each argument used must be non-null, since getBytes is called on it. The bytes
-                // come from the platform default charset before encoding.
-                map.put("lab", PayStringEncoder.encode(args[2].getBytes()));
+                // cid, act and a lone third argument must be non-null, since getBytes is called on
+                // them. Among joined arguments a null becomes the text null. The bytes come from
+                // the platform default charset before encoding.
+                map.put("lab", PayStringEncoder.encode(joinFrom(args, 2).getBytes()));
             case 2:
                 map.put("act", PayStringEncoder.encode(args[1].getBytes()));
             case 1:
                 map.put("cid", PayStringEncoder.encode(args[0].getBytes()));
-                // Whenever one to three arguments are given, val takes the fixed tag, so this form
-                // accepts no caller value for it.
+                // val always takes the fixed tag, so this form accepts no caller value for it, and
+                // a fourth argument goes into lab.
                 map.put("val", StatisticsConstants.statisticsTag);
-                break;
-            default:
                 break;
         }
         MtAnalyzer.getInstance().logEvent("MGE", map);
@@ -116,4 +120,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Gives the value of the last field: the argument at start and all that follow it.
+     *
+     * @param start index of an existing argument
+     */
+    private static String joinFrom(String[] args, int start) {
+        // A lone argument is returned as given, null included, without the trailing underscore
+        // that joinParams would add.
+        if (args.length == start + 1) {
+            return args[start];
+        }
+        return joinParams(Arrays.copyOfRange(args, start, args.length));
+    }
 }
